The main screen honours the visitor extra only when it arrives through a new intent. If the activity is not running yet and is launched with visitor set to true, the extra is ignored and the user lands on the default page. A fresh visitor launch should lead to the same place as a visitor intent sent to a running screen. Recreation and reopening from Recents should keep starting on the default page.

The visitor extra is read in exactly one place, onNewIntent, which posts 0 to MainFragment.mNavigationControl and 1 to MessageAndNotificationFragment.mNavigationControl. Android calls that method only when an existing instance receives another intent. When the activity has to be created, the launching intent sits in the activity's own intent property, and onCreate never looks at it: it posts 1 to MainFragment.mNavigationControl unconditionally. The same request therefore gives two different results depending on whether the screen happens to be alive.

I want onCreate to choose between the two destinations instead of posting the default and then correcting it. The controls are probably LiveData, where two postValue calls made before the main thread gets to deliver collapse into the last one, so posting 1 and then 0 would rely on that behaviour for no benefit. One branch with one value per control is clearer. Reading the extra and posting the visitor pair go into small private functions shared by onCreate and onNewIntent, so the two entry points cannot drift apart. Calling onNewIntent from onCreate would also reuse the logic, but it would run the superclass callback for an intent that was never delivered that way.

The catch is that an activity keeps its launch intent. After a rotation, getIntent still carries visitor as true, and without a guard the user would be pulled back to the visitor page each time. A non-null savedInstanceState marks that case, and it keeps posting 1 as it does now. Reopening a finished screen from Recents is subtler: the old intent comes back with no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I check that flag as well, so a visitor request is consumed by the launch that made it.

Take a cold launch with visitor true and a null savedInstanceState. At present the main control gets 1 and the message control gets nothing; afterwards the main control gets 0 and the message control gets 1, just as onNewIntent does. A launch without the extra, which is what RegisterSuccessFragment does when it opens MainActivity by class alone, reads false and still posts only 1. For onNewIntent nothing changes: true posts the pair, while a null intent or missing extra posts nothing.

A test should pin down four creations: visitor true and fresh, no extra, visitor true with saved state, and visitor true with the history flag. Only the first should touch the message control. It should also confirm that onNewIntent posts the same pair as before. One thing still has to be checked on a device: at cold start the message fragment probably does not exist when the value is posted, so its observer must pick up the retained value once it subscribes. The class comment describes creation as always posting 1, so it needs to state the new rule too.

@@ -3,7 +3,7 @@
  * instanceFragment. Each lifecycle callback is wrapped in NBS instrumentation calls, with begin
  * hooks before the super call and end hooks after it, so the measured span covers the base class
  * work. On creation it initialises UserCenter and posts 1 to MainFragment.mNavigationControl. A
- * new intent whose visitor extra is true posts 0 there and 1 to
+ * fresh launch or a new intent whose visitor extra is true instead posts 0 there and 1 to
  * MessageAndNotificationFragment.mNavigationControl.
  */
 package com.lanrolin.videochat.love.business.main
@@ -33,9 +33,13 @@
 
         // user center初始化
         UserCenter.initMainActivity()
-        // Posted after super.onCreate and UserCenter setup on every creation, including recreation
-        // from saved state.
-        MainFragment.mNavigationControl.postValue(1)
+        // Posted after super.onCreate and UserCenter setup on every creation. Only a fresh visitor
+        // launch leaves the default page; recreation from saved state always starts on it.
+        if (isFreshVisitorLaunch(savedInstanceState)) {
+            navigateToVisitor()
+        } else {
+            MainFragment.mNavigationControl.postValue(1)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -51,12 +55,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A null intent or a missing extra both fall back to false, leaving navigation untouched.
-        val visitor = intent?.getBooleanExtra("visitor", false) ?: false
-        if (visitor) {
-            MainFragment.mNavigationControl.postValue(0)
-            MessageAndNotificationFragment.mNavigationControl.postValue(1)
+        // Any other intent leaves navigation untouched.
+        if (isVisitorIntent(intent)) {
+            navigateToVisitor()
         }
+    }
+
+    // A null intent or a missing extra both fall back to false.
+    private fun isVisitorIntent(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("visitor", false) ?: false
+
+    // The activity keeps its launch intent, so a recreation or a reopening from Recents sees the
+    // visitor extra again. Neither of them is a new request.
+    private fun isFreshVisitorLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null || !isVisitorIntent(intent)) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun navigateToVisitor() {
+        MainFragment.mNavigationControl.postValue(0)
+        MessageAndNotificationFragment.mNavigationControl.postValue(1)
     }
 
     companion object {
